In getExplanation, several runs of neighbouring ids return exactly the same text, yet every id carries its own full copy of the code that builds it: 713 and 714, 715 and 716, 722 to 724, 729 to 731, 735 to 740, 782 and 783, and 795 and 796. Correcting one of these explanations means repeating the correction for each id, and a missed copy leaves questions that should agree showing different texts. Each of these shared texts should be written once for the whole run. Every id must keep returning precisely what it returns today, and the comments should stay accurate.

The when in getExplanation gives each id a branch, even where neighbouring ids have the same answer. Seven runs do this: 713 and 714 on er_180, 715 and 716 on er_181, 722 to 724 on e110 plus e124, 729 to 731 on er_189, 735 to 740 on e240 plus e241, 782 and 783 on er_224, and 795 and 796 on the six parts from e127 to e135. That is twenty branches for seven distinct texts.

The cost is in maintenance, since nothing goes wrong at run time today. If the explanation for 735 to 740 needs a different second line, somebody has to replace e241 in six places. Miss one and the code still compiles and still returns a sensible-looking string; it is simply the old one for that id. Nothing in the structure says that the six belong together; only a comment in the 732 branch does.

The copies already differ in small ways that have no meaning. The branch for 722 writes the assignment with a space before the equals sign and the one for 723 does not. The branch for 795 leaves the types off its values while the one for 796 spells them out. None of that affects the result, but it makes a reader stop and check whether a difference is intended.

Kotlin's when accepts several constants in front of one arrow, separated by commas, and that is all this needs. Each run becomes one branch that lists its ids, with one body behind it. The twenty branches become seven, and the fact that the ids share a text is stated in the code itself.

I considered a range such as in 735..740 for the longest run. It is shorter, but it hides the ids in the middle: searching for 737 would no longer land on its branch. Taking a single id out of the run later would also mean splitting the range, while with a list it means deleting one number. Six numbers fit comfortably on a line, so I use the list everywhere and the runs all read alike.

Another possibility is a helper that takes the resource ids and a joiner and returns the finished string. That would shorten the bodies, but it would leave six calls for 735 to 740 with the same arguments, so the duplication that matters would survive in a smaller form. It would also touch branches that have no duplicates at all. A table from id to resources has the same drawback and is a much larger rewrite than the problem calls for.

I keep to ids that directly follow one another. There are probably repeats further apart as well, but joining those would pull an id out of numeric order, and the order is what makes a long when like this easy to navigate. For neighbours nothing is lost: a combined branch sits where the run already sits, between the same branches before and after it.

Take id 737 as an example, with e240 resolving to A and e241 to B. Under the present lines its own branch reads both resources and returns A, a newline and B. Under the new lines 737 matches the branch that lists 735 through 740, reads the same two resources in the same order and returns A, a newline and B again. Id 740 goes through the same body, and 735 does too.

Id 795 is the case with the most parts. With e127, e131, e132, e133, e134 and e135 resolving to A, B, C, D, E and F, it returns six lines, A to F, with no asterisk line. After the change it shares the body that 796 has now, which the existing comment describes as giving the same six lines, so the result is the same string. The body that stays is the one with explicit String types, which matches the typed values in the 722 and 735 runs. The comment about the missing separator moves along with the ids and remains correct.

The edges of each run deserve a careful look, because a number too many in a list would silently change an answer. 725 must stay outside the 722 list, since the comment there says it swaps in e119 for the second line. 713 and 714 must not be merged with 715 and 716 although all four are adjacent, because one pair reads er_180 and the other er_181. A number left out would be just as quiet: that id would fall to the else branch and return the fallback text instead of failing.

Some comments need attention. The one under 713 advises changing only an id's own branch to give it a different text, and after this change that would alter its partner too. I reword it to say that the id has to leave the list and get a separate branch. The description of getExplanation and the comment in the else branch both speak of ids without their own branch. With shared branches, 714 would fit that wording without reaching the else, so both should talk about ids that no branch lists.

Callers should see nothing. ExplanationCreator sends the indexes from 700 until 800 to Explanations700(context).getExplanation(index), and the method keeps its name, its parameter and its return type. The resources read for each id are the same, as is the order in which they are read, so an unresolved resource would surface for the same ids as before.

A test for this should pin the mapping rather than any wording. For each of the twenty ids it can build the expected string from the resources through the same context and compare it with the result of getExplanation. That catches both an id dropped from a list and one placed in the wrong list, and it holds for whichever language the configuration selects.

The ids just outside the runs belong in that test as well: 712, 717, 721, 725, 728, 732, 734, 741, 781, 784, 794 and 797. It is worth comparing them before and after, because a slip in a list is most likely to take in a neighbour. An id that no branch lists, such as 799, should still give the fallback. The check that 714 and 713 are equal is useful too, though on its own it would not notice both of them falling through to the else branch together.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Returns the text for id from exactly one branch. Every id without its own branch takes the
+     * Returns the text for id from exactly one branch. Every id that no branch lists takes the
      * else branch, for example 799, anything from 800 up, zero or a negative number. So this
      * method never returns null, and an 8xx id passed here never reaches Explanations800.
      */
@@ -129,18 +129,13 @@
                 val r2: String = txt(R.string.s622d)
                 txt= "622 $r1 - $r2"
             }
-            713 -> {
-                // 713 and 714 return the same resource, as do the pair 715/716 and the run 729 to
-                // 731. To give one id its own text, change only its branch.
+            713, 714 -> {
+                // Neighbouring ids with the same text share one branch, here and in runs such as
+                // 715/716 and 729 to 731. To give one id its own text, take it out of the list
+                // and add a separate branch for it.
                 txt= txt(R.string.er_180)
             }
-            714 -> {
-                txt= txt(R.string.er_180)
-            }
-            715 -> {
-                txt= txt(R.string.er_181)
-            }
-            716 -> {
+            715, 716 -> {
                 txt= txt(R.string.er_181)
             }
             717 -> {
@@ -166,21 +161,11 @@
             721 -> {
                 txt= txt(R.string.er_185)
             }
-            722 -> {
+            722, 723, 724 -> {
                 // 722, 723 and 724 build identical text from e110 and e124; 725 keeps e110 and
                 // swaps in e119 for the second line.
                 val r1: String = txt(R.string.e110)
                 val r2: String = txt(R.string.e124)
-                txt = "$r1\n$r2"
-            }
-            723 -> {
-                val r1: String = txt(R.string.e110)
-                val r2: String = txt(R.string.e124)
-                txt= "$r1\n$r2"
-            }
-            724 -> {
-                val r1: String = txt(R.string.e110)
-                val r2: String = txt(R.string.e124)
                 txt= "$r1\n$r2"
             }
             725 -> {
@@ -197,13 +182,7 @@
             728 -> {
                 txt= txt(R.string.er_188)
             }
-            729 -> {
-                txt= txt(R.string.er_189)
-            }
-            730 -> {
-                txt= txt(R.string.er_189)
-            }
-            731 -> {
+            729, 730, 731 -> {
                 txt= txt(R.string.er_189)
             }
             732 -> {
@@ -224,33 +203,7 @@
                 val r3: String = txt(R.string.er_190)
                 txt= "$r1\n$r2\n******************\n$r3"
             }
-            735 -> {
-                val r1: String = txt(R.string.e240)
-                val r2: String = txt(R.string.e241)
-                txt = "$r1\n$r2"
-            }
-            736 -> {
-                val r1: String = txt(R.string.e240)
-                val r2: String = txt(R.string.e241)
-                txt= "$r1\n$r2"
-            }
-            737 -> {
-                val r1: String = txt(R.string.e240)
-                val r2: String = txt(R.string.e241)
-                txt= "$r1\n$r2"
-            }
-            738 -> {
-                val r1: String = txt(R.string.e240)
-                val r2: String = txt(R.string.e241)
-                txt= "$r1\n$r2"
-            }
-            739 -> {
-                val r1: String = txt(R.string.e240)
-                val r2: String = txt(R.string.e241)
-                txt= "$r1\n$r2"
-            }
-
-            740 -> {
+            735, 736, 737, 738, 739, 740 -> {
                 val r1: String = txt(R.string.e240)
                 val r2: String = txt(R.string.e241)
                 txt= "$r1\n$r2"
@@ -425,10 +378,7 @@
             781 -> {
                 txt = txt(R.string.er_223)
             }
-            782 -> {
-                txt = txt(R.string.er_224)
-            }
-            783 -> {
+            782, 783 -> {
                 txt = txt(R.string.er_224)
             }
             784 -> {
@@ -479,18 +429,9 @@
                 val r3 = txt(R.string.e466)
                 txt = "$r1\n$r2\n$r3"
             }
-            795 -> {
+            795, 796 -> {
                 // 795 and 796 give the same six lines with no asterisk line, unlike 702 and 709,
                 // which put a separator before their last part.
-                val r1 = txt(R.string.e127)
-                val r2 = txt(R.string.e131)
-                val r3 = txt(R.string.e132)
-                val r4 = txt(R.string.e133)
-                val r5 = txt(R.string.e134)
-                val r6 = txt(R.string.e135)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6"
-            }
-            796 -> {
                 val r1: String = txt(R.string.e127)
                 val r2: String = txt(R.string.e131)
                 val r3: String = txt(R.string.e132)
@@ -516,7 +457,7 @@
                 txt = "$r1\n$r2\n$r3\n$r4"
             }
             else -> {
-                // Fallback for every id without its own branch. It matches 711 and 798 word for
+                // Fallback for every id that no branch lists. It matches 711 and 798 word for
                 // word, so the returned text alone cannot tell an unhandled id apart from those
                 // two.
                 val r1: String = txt(R.string.e127)
